The after-sale tests drive two screens that are started for a result: the picture selector behind a review and the logistics form behind a return. Both spell out the same steps by hand. They take the started intent, build the screen from it, and hand its result code and intent back to the caller. Only the logistics flow checks that its screen really was started for a result; the review's picture pick does not. I want that hand-off written once, and I want the started-for-a-result check to cover both screens.

Two flows in this test use the same Robolectric pattern. The review helper sets the selector property, clicks the image area, takes `shadowOf(review).getNextStartedActivityForResult()`, builds `MultiImageSelectorActivity` from `pick.intent`, and then calls `receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent())`. The logistics test does the same with `returns` and `SubmitLogisticsActivity`. The only difference is the timing: it builds the form right away and answers the returns screen much later, after the form has been filled in and has finished. Each copy spells out the start lookup, the build and the three-argument `receiveResult` in full.

The copies have also drifted. The logistics test asserts `form.requestCode >= 0` with the message "started for a result", and its comment explains that the returns screen needs that code to get its answer back. The review helper skips the assertion, but the selector's answer reaches the review screen in the same way. If the review screen ever started the selector with a negative code, the platform would send no result back. The test would still pass, because `receiveResult` is forced by hand. The check belongs to the pattern, not to one of its two uses.

So I want one place that stands for "a screen this caller started for a result". It looks up the started intent, asserts the non-negative request code, builds and sets up the screen from that intent, and can later hand the screen's result back to its caller. A single static method returning the built activity would not work: the logistics test needs to keep the started intent between building and answering, with the form filled in and submitted in between. A method taking the caller, the started intent and the callee would remove only the `receiveResult` line and leave the lookup and the build duplicated. I will use a small nested static holder, `ForResult<T extends Activity>`. It keeps the caller, the `IntentForResult` and the built screen, and its `answer()` does the hand-back. The review helper can then use it in one expression, `new ForResult<>(review, MultiImageSelectorActivity.class).answer()`. The logistics test keeps the holder in `form` and calls `form.answer()` once the form is done.

The holder sits beside the other small helpers, `photo`, `write` and `action`, as a static nested class of the test. JUnit does not pick it up as a test. It uses `shadowOf`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult` and `assertTrue`, all already imported and used the same way here. Those imports stay in use elsewhere, by the refund test's pick and by `Robolectric` in the holder itself, so none of them is dropped. Diamond inference and the lambdas already in the file mean Java 8 is assumed, so `new ForResult<>(...)` is fine.

Ordering must stay as it is. In the review helper, the property `image.selector.paths` has to be set before the selector is built, because the selector reads it during `setup()`. It is cleared after the answer is delivered, and the photos are written after that. The holder's constructor runs the build at the same point the old line did, and `answer()` runs where the old `receiveResult` ran, so the clear and the writes keep their order. In the logistics test the form is still built right after the returns row's button is clicked. `logistics` still names the built screen, so the rest of the test works unchanged until the final hand-back.

Take the received-order test with two photos. Today the gallery is built from the pick intent and its result goes back whatever the request code was. With the holder, the same build and hand-back happen, and in addition the pick's request code must be at least 0. A selector started with, say, request code 2 passes as before; one started with -1 now fails with "started for a result" instead of silently passing. The follow-up review passes no photos, so it never reaches the holder and behaves as it does now.

In the logistics test the assertion moves from inline code into the holder's constructor with the same condition and message. For a form started with a non-negative code nothing changes. The later `form.answer()` passes `form.intent`, `shadowOf(logistics).getResultCode()` and `getResultIntent()` exactly as the inline call did, because the holder's screen is the `logistics` instance.

The comments have to follow. The review comment about building the selector from the pick intent and using receiveResult moves into the holder's documentation. The logistics comments about the request code and the hand-back by hand are shortened to say the holder does these things. The returns test's final comment keeps its statement about the list showing the item sent back and about the tracking number in the refund row.

@@ -95,6 +95,31 @@
             // Every file gets the same four bytes, and the upload check later compares the served
             // copy with them byte for byte.
             Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+    }
+
+    /**
+     * A screen the caller started for a result, built from the intent it was started with. Its
+     * result code and intent go back to the caller through answer, since no platform round trip
+     * happens here.
+     */
+    static final class ForResult<T extends Activity> {
+        final Activity caller;
+        final ShadowActivity.IntentForResult started;
+        final T screen;
+
+        ForResult(Activity caller, Class<T> cls) {
+            this.caller = caller;
+            started = shadowOf(caller).getNextStartedActivityForResult();
+            // A non-negative request code shows the screen was started for a result, which the
+            // caller needs to get its answer back.
+            assertTrue("started for a result", started.requestCode >= 0);
+            screen = Robolectric.buildActivity(cls, started.intent).setup().get();
+        }
+
+        /** Hands the screen's result code and intent to the caller that started it. */
+        void answer() {
+            shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
     }
 
@@ -123,12 +148,8 @@
             // pictures.
             System.setProperty("image.selector.paths", photos[0].getPath() + "," + photos[1].getPath());
             review.findViewById(R.id.layout_img).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(review).getNextStartedActivityForResult();
-            // The selector is built from the pick intent, and its result code and intent are
-            // handed to the review screen through receiveResult, since no platform round trip
-            // happens here.
-            MultiImageSelectorActivity gallery = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
-            shadowOf(review).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+            // The selector is built from the pick intent and answers the review screen at once.
+            new ForResult<>(review, MultiImageSelectorActivity.class).answer();
             System.clearProperty("image.selector.paths");
             write(photos);
         }
@@ -247,11 +268,9 @@
         assertTrue(itemTexts(item).toString(), itemTexts(item).contains("已确认"));
         item.findViewById(R.id.btn).performClick();
 
-        ShadowActivity.IntentForResult form = shadowOf(returns).getNextStartedActivityForResult();
-        // A non-negative request code shows the form was started for a result, which the returns
-        // screen needs to get its answer back.
-        assertTrue("started for a result", form.requestCode >= 0);
-        SubmitLogisticsActivity logistics = Robolectric.buildActivity(SubmitLogisticsActivity.class, form.intent).setup().get();
+        // Building the form also checks that the returns screen started it for a result.
+        ForResult<SubmitLogisticsActivity> form = new ForResult<>(returns, SubmitLogisticsActivity.class);
+        SubmitLogisticsActivity logistics = form.screen;
         logistics.findViewById(R.id.tv_logistics_submit).performClick();
         // With no company entered, submit only sets the error on that field.
         assertEquals("请输入物流公司", ((EditText) logistics.findViewById(R.id.et_logistics_company)).getError().toString());
@@ -261,9 +280,9 @@
         waitFor(logistics::isFinishing);
         assertEquals("物流信息已提交", ShadowToast.getTextOfLatestToast());
 
-        // The form's result is handed back to the returns screen by hand. The list then shows the
-        // item as sent back, and the refund row holds the tracking number.
-        shadowOf(returns).receiveResult(form.intent, shadowOf(logistics).getResultCode(), shadowOf(logistics).getResultIntent());
+        // The form's result is handed back to the returns screen. The list then shows the item as
+        // sent back, and the refund row holds the tracking number.
+        form.answer();
         waitFor(() -> row(list, 0).contains("已发回"));
         assertEquals("SF123456", field("refunds", "order_sn", sn, "ship_id"));
     }
